DetailContent takes the caller's changed flags as its last constructor argument but throws them away. When invoked, it always recomposes with fixed flags (73 or 3073). The caller's changed bits should be carried into the AppHeader or IconLabel call so their stability hints are not lost. A caller passing 0 must see no difference.

Both constructors take a trailing `int i`. In the shared composables code, callers fill it with their own `changed` value. Neither constructor stores it, though. When `invoke` runs, it computes the flags from a constant only: `ComposeEffects.updateChangedFlags(73)` for the header kind and `ComposeEffects.updateChangedFlags(3073)` for the icon-and-label kind. Whatever the enclosing composable knew about its arguments' stability never reaches `AppHeader` or `IconLabel`. The constructor parameter looks meaningful but does nothing.

The fix is to keep the value in a new public `changed` field. Each branch then OR's it into its existing constant before calling `updateChangedFlags`. I keep the constants as a base instead of replacing them with the caller's value. Both end in the 1 bit, and their higher bits are what this wrapper has always supplied. Dropping them would change behaviour for every existing caller. With an OR, a caller that passes 0 gets exactly today's flags, and only extra bits from the caller add anything. A new field also leaves `kind`, `target`, `arg`, `id` and `extra` untouched, so the cast-back logic in `invoke` and any code reading those fields keep working. Both constructor signatures stay exactly as they are, so the existing `new DetailContent(...)` calls compile unchanged.

Take a header built with `i = 6`. It now passes `updateChangedFlags(79)` instead of `updateChangedFlags(73)`, since 73 | 6 is 79. An icon row built with `i = 48` passes `updateChangedFlags(3121)` instead of `updateChangedFlags(3073)`. With `i = 0`, both kinds produce the same argument as before. Bits the caller sets that are already in the base, such as the low 1 bit, change nothing.

A test should build each kind with `i = 0` and check that the flags are still 73 and 3073. It should then build each kind with a nonzero value, like the 6 and 48 above, and check that the OR'd result reaches the composable. Both constructors have to assign the field, or the `final` field will not compile. That makes it hard to miss one path.

@@ -26,9 +26,12 @@
     public final Object arg;
     public final long id;
     public final Object extra;
+    /* Changed flags handed in by the caller, merged into the flags used on invoke. */
+    public final int changed;
 
     public DetailContent(App originalApp, AppDetailUi ui, long id, AppDetailActions actions, int i) {
         this.kind = 0;
+        this.changed = i;
         this.target = originalApp;
         this.arg = ui;
         this.id = id;
@@ -37,6 +40,7 @@
 
     public DetailContent(x0.f_2 iconResource, long id, String str, Modifier modifier, int i) {
         this.kind = 1;
+        this.changed = i;
         this.target = iconResource;
         this.id = id;
         this.arg = str;
@@ -51,7 +55,7 @@
                 AppDetailUi ui = (AppDetailUi) this.arg;
                 AppDetailActions actions = (AppDetailActions) this.extra;
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposeEffects.updateChangedFlags(73);
+                int changedFlags = ComposeEffects.updateChangedFlags(this.changed | 73);
                 AppDetailComposables.AppHeader(originalApp, ui, this.id, actions, (Z.s_2) composer, changedFlags);
                 break;
             }
@@ -60,7 +64,7 @@
                 String text = (String) this.arg;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer2 = (Composer) obj;
-                int changedFlags2 = ComposeEffects.updateChangedFlags(3073);
+                int changedFlags2 = ComposeEffects.updateChangedFlags(this.changed | 3073);
                 AppDetailComposables.IconLabel(icon, this.id, text, (l0.r_2) modifier, (Z.s_2) composer2, changedFlags2);
                 break;
             }
